When one callback reports many filled segments, `onSelectionChanged` searches the puzzle's segments from the start again for every filled number. That cost grows with selection size times puzzle size. Large fills should be matched to their colours without repeated searching, while progress results stay the same.

`onSelectionChanged` goes through `selection` and, for each `id`, calls `firstOrNull` on `vm.puzzleData?.segments` to get the `colorIndex` of the segment with that number. Every call starts at the first segment, so a callback with many numbers walks the same prefix many times. Take 1000 segments numbered 1 to 1000 in order. Filling 4 and 9 makes 4 + 9 = 13 comparisons, but a selection of all 1000 makes 500,500, and that work is probably done on the main thread, since the result feeds LiveData.

I want to turn the search around: go through the segments once and keep the `colorIndex` of each one whose number is in the selection. The loop over `selection` then only does a map lookup. The pass ends as soon as the map holds as many entries as the selection, so filling 4 and 9 examines the numbers of nine segments, and the full selection examines 1000. A permanent index of all segments would also make single fills cheaper, but it would have to be rebuilt whenever `puzzleData` is replaced, and a stale index would credit the wrong colour. A single fill therefore costs about what it does today: segment 900 still takes 900 steps, plus a small map.

Some details have to survive. `firstOrNull` takes the first segment with a given number, so a later duplicate must not overwrite the stored colour. A number with no segment gives null today, and a missing map key gives null too, so `segmentId` keeps its meaning. When `puzzleData` or its segments are null, the map is empty and every lookup gives null, as now. An empty selection ends the pass before any number is compared. The outer loop still follows the order of `selection`, so colours are handled in the same order. The one shift is that `puzzleData` is read once per callback instead of once per number, which should be harmless unless something replaces the puzzle in the middle of the loop. I leave the walk over `colors` alone, because a palette is probably short.

The existing tests already call `onSelectionChanged` with a single number. A further test should pass several numbers at once, two of them sharing a colour and one matching no segment. It should check that the shared colour's `selectedCount` rises by two and that the unknown number changes nothing. A puzzle with a duplicated segment number would pin down that the first segment wins.

@@ -118,8 +118,9 @@
         val vm = viewModel
 
         AppUtils.logDebug(vm, "isFirst = $isFirst, isLast = $isLast")
+        val colorIndexes = findColorIndexes(selection)
         selection.forEach { id ->
-            val segmentId = vm.puzzleData?.segments?.firstOrNull { it.number == id }?.colorIndex
+            val segmentId = colorIndexes[id]
             val colors = vm.colorList.value
             if (colors != null) {
                 for ((index, colorModel) in colors.withIndex()) {
@@ -146,6 +147,24 @@
             .subscribeOn(Schedulers.io())
             .subscribe(ProgressUpdateRunnable(vm, isFirst, isLast), DontUpdateProgressLogger)
             .also { vm.disposables.add(it) }
+    }
+
+    /**
+     * Maps each number in selection to the colorIndex of the first segment with that number, in
+     * one pass over puzzleData that stops once all are found. Unknown numbers are left out.
+     */
+    private fun findColorIndexes(selection: Set<Int>): Map<Int, Int> {
+        val colorIndexes = HashMap<Int, Int>()
+        val segments = viewModel.puzzleData?.segments ?: return colorIndexes
+        for (segment in segments) {
+            if (colorIndexes.size == selection.size) {
+                break
+            }
+            if (segment.number in selection && segment.number !in colorIndexes) {
+                colorIndexes[segment.number] = segment.colorIndex
+            }
+        }
+        return colorIndexes
     }
 
     /**
